The PayPal account checks only cover accounts the API sync must refuse. Nothing confirms directly that a real PayPal account is accepted, or that a user who turns the API sync off keeps it off. Cover both, so a regression that overrides the user's choice is noticed.

By the header's own description, the test that calls MashupChecker.getWebSyncAbruf does so on accounts that are not PayPal's. A collector that refused every account would probably get through those lookups unnoticed. The sync test would likely fail in that case, but it would point at passwords and balances rather than at the choice of collector.

The second gap is in the name apiCollectorTakesPayPalsAccountNumberAndSwitchesApiSyncOnOnce. The comment under it says the first look switches the API option on, and "once" implies that later looks leave the option alone. That only matters when the user has set it to "false" in the meantime. An ApiCollector that wrote "true" at every look would ignore that user, and this is the case I want pinned down.

I put both into a test of their own, ahead of the existing one, because that one starts from another bank's account and its story is about refusal. The new test uses BLZ 50110800, BIC CHASDEFXXXX and number 6161604670. It first checks that the option is unset, so that the later "true" must come from the look itself. It then expects a collector and the value "true". After the option is set to "false", another look has to leave "false" in place; a collector that always switches on would give "true" there and fail. With 12030000 and BYLADEM1001 the same number is still expected to be refused, as the existing comment says.

I do not assert what the lookup returns once the option is off, because another way of fetching the account may probably still apply, and that is a separate question. The API user and signature get plain placeholder values: the test only looks the collector up and starts no sync. I expect the lookup not to validate them, which still has to be checked against ApiCollector. The header counts the tests, so it has to describe the new one and call the refusal test the third. assertNotNull needs its static import.

@@ -3,12 +3,14 @@
  * PayPal's. The first test enables PIN caching and syncs once with a wrong API password. It
  * expects an error status and the API's message in the part of jameica.log written since the sync
  * began. A second sync then asks for the password again and stores balance and transactions. The
- * second test calls MashupChecker.getWebSyncAbruf on accounts that are not PayPal's and checks the
- * order of the backend's property names.
+ * second test calls MashupChecker.getWebSyncAbruf on a PayPal account and checks that an API sync
+ * the user switched off stays off. The third test calls it on accounts that are not PayPal's and
+ * checks the order of the backend's property names.
  */
 package de.lannelor.hibiscus.mashup.crossover.websync.institute.paypal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,6 +83,21 @@
 	}
 
 	@Test
+	void payPalAccountIsTakenAndSwitchedOffApiSyncStaysOff() throws Exception {
+		Konto k = Sync.konto("50110800", "CHASDEFXXXX", "", "6161604670", "someone", "", 90);
+		k.setMeta(ApiCollector.PROP_ApiUser, "user");
+		k.setMeta(ApiCollector.PROP_ApiSign, "sign");
+		// the option is unset before the first look, so the "true" below comes from that look
+		assertNull(k.getMeta(ApiCollector.PROP_ApiSyncOption, null));
+		assertNotNull(MashupChecker.getWebSyncAbruf(k));
+		assertEquals("true", k.getMeta(ApiCollector.PROP_ApiSyncOption, null));
+		// the user's "false" survives the next look
+		k.setMeta(ApiCollector.PROP_ApiSyncOption, "false");
+		MashupChecker.getWebSyncAbruf(k);
+		assertEquals("false", k.getMeta(ApiCollector.PROP_ApiSyncOption, null));
+	}
+
+	@Test
 	void apiCollectorTakesPayPalsAccountNumberAndSwitchesApiSyncOnOnce() throws Exception {
 		// another bank's account with PayPal's number is not PayPal's, not even at the first look,
 		// which switches the API option on
